Starting an Alipay payment only works reliably when the caller passes an Activity; with an application or service context, Android can refuse the launch with an exception. Payments should also start from those contexts, while launches from an Activity behave exactly as they do now.

The launch code fills an intent with the order string, trade id and extra, then calls context.startActivity(intent) without setting any flags. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that does not belong to an activity, because there is no current task to put the new screen in. Without the flag, most platform and target SDK combinations throw an AndroidRuntimeException. Code that holds only the application context therefore cannot start a payment reliably.

I could set the flag on every launch, but that would also change the launch for callers that pass an Activity, and those should keep their present task behaviour. I could also demand an Activity as the parameter type, but that would narrow what callers may pass. PayResultCollector calls startAliPay, so I keep the signature as it is and decide from the context itself.

A plain "context is Activity" check is not enough. Views and dialogs often hand out a ContextThemeWrapper around an activity, and such a context launches correctly today. I therefore follow baseContext through each ContextWrapper until I find an Activity or reach a context that is not a wrapper. An Activity is itself a ContextWrapper, so the loop finds it on the first pass when it is passed directly. An Application is also a ContextWrapper, but its chain ends without an Activity.

With the application context, the intent now goes out with flags 0 and the launch can throw; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the launch is accepted. With a ContextThemeWrapper around an activity, the flags are 0 before and after. A test should pin down the flags of the started intent for an Activity, a wrapped Activity and the application context, and check that the three extras arrive in each case. Which task the payment screen joins with the flag set probably depends on the manifest's affinity and launch mode, so that still has to be checked on a device.

@@ -9,7 +9,9 @@
  */
 package com.solrino.coach.pay.alipay
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -171,7 +173,24 @@
             intent.putExtra(orderInfoKey, orderInfo)
             intent.putExtra(tradeIdKey, tradeId)
             intent.putExtra(extraKey, extra)
+            // Outside an activity there is no task to join, so Android requires this flag.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * True for an activity and for any wrapper around one, such as a themed view context;
+         * false for an application or service context.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                if (candidate is Activity) return true
+                candidate = candidate.baseContext
+            }
+            return false
         }
     }
 }
